The record preview view plays a clip once and stops at the end. Previews of a freshly recorded clip usually need to run over and over until the user decides what to do, and right now every screen would have to do that itself from its own completion listener. The view should offer a looping option that restarts the clip from the beginning when it ends. The option should be switchable at any time, also while a clip is playing. With looping off, playback and completion reporting should behave exactly as they do today.

Today the view is a thin shell around SurfaceVideoView.Player. Every playback call is handed straight through, and that includes setOnCompletionListener, which passes the caller's MediaPlayer.OnCompletionListener to the player unchanged. When a clip reaches its end, the player stops, the caller's listener fires if one is set, and nothing else happens. The view has no way to express "keep going". A preview screen that wants a loop must write its own completion handler that seeks back and starts again, and each such screen would repeat that.

I want the loop to live in the view. That way a screen only has to switch it on. The view needs two pieces of state for this: a boolean for the looping flag, and the caller's own completion listener, which it will keep instead of handing to the player. The view then registers a completion listener of its own with the player once, in the constructor, right after setSurfaceTextureListener(this). The player field is initialised before the constructor body runs, and so is the internal listener, because every field initialiser runs before the constructor body. So the registration always meets a live player.

When a clip ends, the internal listener looks at the flag. If looping is on, it calls mPlayer.seekTo(0) and mPlayer.start(). It returns without telling the caller, because in loop mode a single pass is not the end of playback. A caller's completion handler typically shows a replay button or closes the screen, and firing it on each pass would be wrong. If looping is off, the internal listener hands the MediaPlayer on to the stored caller listener, provided there is one. That path is exactly what happens today.

The other option the code suggests is to flip MediaPlayer.setLooping on the native player. The view never holds that MediaPlayer, because the player class wraps it. The only handle would be the mp argument inside a prepared listener. Using it would mean wrapping the prepared listener too, and a change to the flag after prepare would not reach the already-open player. Handling it at completion reads the flag at the moment the clip ends. So setLooping works before setVideoPath, after prepare, and in the middle of playback alike, and the caller's prepared listener is left alone.

The public setOnCompletionListener keeps its signature. It now stores the listener instead of passing it on. Passing null still means "no completion callback", because the internal listener checks for null before calling. Every existing caller, including the subclass that extends this view and only reads the video size, compiles and behaves as before, because the flag starts out false. Two new methods, setLooping and isLooping, sit next to the other playback settings such as setVolume.

There are some edge cases. In the completed state, a MediaPlayer accepts both seekTo and start, so the restart is legal there. The player probably reports the restart to its OnPlayStateListener through start() the same way as any other start; I still have to check whether it also reports a pause at completion, which would show up as a brief pause and play pair per loop. Switching looping off while a clip plays makes that pass end normally and call the caller. Switching it on after the clip has already completed does not restart it, since the end has already happened. The screen has to call start itself in that case, and the javadoc should say that the flag is read when the clip ends.

Take a 5000 ms clip with a completion listener that shows a replay button. Under the present lines it plays to the end, stops, and the button appears. Under the new lines with looping left off, the result is the same. With setLooping(true), the position returns to 0 at the end and playback continues. getCurrentPosition starts counting up from 0 again, isPlaying stays true after the restart, and the button never appears until looping is switched off and the next pass ends.

A test should pin down three things. First, with looping off, the caller's listener receives the completion exactly once per end. Second, with looping on, the listener is not called and playback restarts from position 0. Third, a listener set before or after toggling the flag is the one that gets called once looping is turned off.

@@ -23,6 +23,22 @@
 
 	private final SurfaceVideoView.Player mPlayer = new SurfaceVideoView.Player(this);
 	private Surface mSurface;
+	private boolean mLooping;
+	private MediaPlayer.OnCompletionListener mOnCompletionListener;
+
+	private final MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			if (mLooping) {
+				mPlayer.seekTo(0);
+				mPlayer.start();
+				return;
+			}
+			if (mOnCompletionListener != null) {
+				mOnCompletionListener.onCompletion(mp);
+			}
+		}
+	};
 
 	public TextureVideoView(Context context) {
 		this(context, null);
@@ -31,6 +47,7 @@
 	public TextureVideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setSurfaceTextureListener(this);
+		mPlayer.setOnCompletionListener(mCompletionListener);
 	}
 
 	public void setVideoPath(String path) {
@@ -41,8 +58,11 @@
 		mPlayer.setOnPreparedListener(listener);
 	}
 
+	/**
+	 * Called when a clip ends. While looping is on it is not called, as the clip starts over.
+	 */
 	public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
-		mPlayer.setOnCompletionListener(listener);
+		mOnCompletionListener = listener;
 	}
 
 	public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
@@ -90,6 +110,18 @@
 
 	public void setVolume(float volume) {
 		mPlayer.setVolume(volume);
+	}
+
+	/**
+	 * When on, the clip restarts from the beginning each time it ends. The flag is read when the
+	 * clip ends, so it may be switched at any time, also while playing.
+	 */
+	public void setLooping(boolean looping) {
+		mLooping = looping;
+	}
+
+	public boolean isLooping() {
+		return mLooping;
 	}
 
 	/**
